The end-to-end tests share one config.yml, and each test that edits it has to undo the edit and reload by hand at its end. If an assertion fails first, the edited file and the reloaded item carry over into every later test, and those tests then fail for the wrong reason. A misspelt edit also changes nothing and lets the test go on silently.

Wanted:
- Config edits are always rolled back after each test, whether it passed or failed.
- An edit whose text is not in the file fails at once.
- A case pins down that the configured selector slot is honoured.

The file loads the plug-in once for the whole class. The config file, Main and the Bukkit singletons are shared by every test, and the header comment makes that a rule: each test undoes its config edits and reloads before it ends. The rule is kept by hand. In trailCommandAnswersAndReloadNeedsPermission, the restore is the last two lines, an edit from "ID: 399" back to "ID: 377" followed by another admin reload. Those lines only run when every assertion before them passes.

If one of those assertions fails, the file keeps "ID: 399" and plugin.item stays a NETHER_STAR. Test order in JUnit 5 is deterministic but not meant to be relied on, so a later test may inherit that state. For example, enableWritesDefaultsAndBuildsSelector would then read a file without "ID: 377" and fail as well. One real failure turns into several misleading ones.

The second weakness is in edit itself. It calls String.replace on the whole file and writes the result back. The comment says the text must match exactly, but nothing enforces that. Take edit("ID: 377", "ID: 399") against a file that says "ID:  377". The call writes the file back unchanged and returns normally. The test goes on, and only a later assertion fails, far from the real cause. Worse, a negative check such as "still 377 after the refused reload" would pass for the wrong reason. I want edit to assert that the from text is present before it writes anything.

For the rollback, one way is to wrap each editing test in try/finally. That repeats the restore logic in every test and still relies on each author to write it. A JUnit @AfterEach method is the natural place, because it runs after failed tests too.

Restoring needs two things: the original text and a way to reload. For the text, I snapshot the file into a static defaults string right after the Console enables Main in @BeforeAll. At that point enable has written fresh defaults, since the config was deleted beforehand. Reloading needs a player who holds trails.reload, because the tests themselves show that a reload without it is refused. So @BeforeAll also joins one "restorer" with that permission. Joining it once, instead of in every @AfterEach, follows the rule that each name is joined once.

The restore should only act when something changed. So edit sets a static edited flag after it writes. restore returns early when the flag is clear, and otherwise writes the defaults back, runs "restorer /trail reload" and clears the flag. The flag is set only after the write succeeds, so a refused edit does not trigger a needless reload. Tests that never touch the config then pay nothing.

With the rollback in place, the manual restore at the end of the permission test is redundant, and I drop it. reloadKeepsTheLoreOnce restores the file before its asserts on purpose. The comment there explains that plugin.item keeps the lore until the final reload. That test stays as it is; its last edit simply sets the flag, and the follow-up restore is harmless. The header comment has to change, because edits are no longer undone by each test but by restore after it.

The restorer is an extra player in the shared world. The particle lines in the trail test go to every player not in invisibleTrail, so the restorer will also collect them. No assertion reads its messages, and the viewer-empty checks look only at the viewer's own list, so nothing there shifts. The permission test's "§3Reloaded!" check is made on admin, not on the restorer.

Two new cases pin the behaviour down. The first calls edit with "ID: 12345", which is not in the file, inside assertThrows(AssertionError.class, ...). The opentest4j failure that assertTrue raises is an AssertionError. The test then checks that the file still equals the defaults snapshot, which shows nothing was written. Today that call would return quietly and leave the file untouched. With the change it throws, and the file is still untouched. The second case uses the Slot key, which the defaults test shows as "Slot: 1". It edits the key to "Slot: 4", reloads through a new "shifter" player and checks the "§3Reloaded!" reply. It then joins "shifted" with trails.item and expects plugin.item in slot 4 and nothing in slot 1. This assumes the plug-in reads the slot on reload, as it evidently reads the item ID. Afterwards restore brings "Slot: 1" back, so later tests that right-click slot 1 still find the selector.

Edge cases: replace would also rewrite a from text that occurs twice. The check only proves presence, which is enough for the distinct keys used here. If the reload inside restore ever failed, the next test would see it, which is no worse than today. One new import, org.junit.jupiter.api.AfterEach, joins the existing JUnit imports.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end through the host Console: enable() deletes any saved config, then
  * one Console loads and enables Main for all tests. Tests type lines with run, read a stub
  * Player's newest message with last, and rewrite config.yml as text with edit. Since Main, the
- * Bukkit singletons and the file are shared, each test joins its own names, and any config edit is
- * undone and reloaded before the test ends.
+ * Bukkit singletons and the file are shared, each test joins its own names, and edit records that
+ * the file changed, so that after the test, passed or failed, restore writes back the text saved
+ * at enable and reloads it through the restorer, who holds trails.reload.
  */
 package de.garlato.trailsystem;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,10 @@
 	static File config = new File("target/test-plugins/TrailSystem/config.yml");
 	static Console console;
 	static Main plugin;
+	// The config text right after enable, and whether a test has changed it since.
+	static String defaults;
+	static boolean edited;
+	static Player restorer;
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -35,6 +41,8 @@
 		config.delete();
 		console = new Console(new File("target/test-plugins"));
 		plugin = (Main) console.plugin;
+		defaults = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		restorer = join("restorer", "trails.reload");
 	}
 
 	static void run(String... lines) {
@@ -52,9 +60,21 @@
 	}
 
 	static void edit(String from, String to) throws Exception {
-		// Must match the file's text exactly, and takes effect only after a permitted /trail
-		// reload.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		// Must match the file's text exactly, or the test fails before anything is written; the
+		// change takes effect only after a permitted /trail reload.
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+		edited = true;
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// Runs after failed tests too, so no edit leaks into the next one.
+		if (!edited) return;
+		Files.write(config.toPath(), defaults.getBytes("UTF-8"));
+		run("restorer /trail reload");
+		edited = false;
 	}
 
 	@Test
@@ -81,8 +101,6 @@
 		run("admin /trail reload");
 		assertEquals(plugin.prefix + "§3Reloaded!", last(admin));
 		assertEquals("1 NETHER_STAR §6LobbyTrails", plugin.item.toString());
-		edit("ID: 399", "ID: 377");
-		run("admin /trail reload");
 	}
 
 	@Test
@@ -98,6 +116,26 @@
 		assertEquals("1 BLAZE_POWDER §6LobbyTrails [a, §cb]", plugin.item.toString());
 		assertEquals(held, plugin.item);
 		run("writer /trail reload");
+	}
+
+	@Test
+	void editRefusesTextThatIsNotThere() throws Exception {
+		// A misspelt edit would otherwise leave the file as it is and the test would check the
+		// wrong thing.
+		assertThrows(AssertionError.class, () -> edit("ID: 12345", "ID: 399"));
+		assertEquals(defaults, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+	}
+
+	@Test
+	void selectorMovesToTheConfiguredSlot() throws Exception {
+		Player shifter = join("shifter", "trails.reload");
+		edit("Slot: 1", "Slot: 4");
+		run("shifter /trail reload");
+		assertEquals(plugin.prefix + "§3Reloaded!", last(shifter));
+		// Joined after the reload, so the selector goes to the new slot and slot 1 stays empty.
+		Player shifted = join("shifted", "trails.item");
+		assertEquals(plugin.item, shifted.getInventory().getItem(4));
+		assertNull(shifted.getInventory().getItem(1));
 	}
 
 	@Test
